Screens can ask the activity whether it is showing before they commit a fragment transaction. If the answer is no, because a result arrived while the app was in the background, the only safe choice is to skip the work, and the user comes back to a screen that never moved on. Let callers hand such work to the base activity from any thread. It should run at once while the activity is showing, and otherwise in the order given when the activity starts again. Work still waiting at destruction is dropped, even on recreation. The existing check stays as it is.

The activity keeps activityIsShowing so that fragment transactions are committed only while the state is not saved, and getActivityIsShowing() hands that flag to callers. The flag answers whether a commit is safe right now, but it gives a caller nothing to do when the answer is false. MainActivity wraps work in a check of getActivityIsShowing(), and a guard like that probably just skips its body when the activity is stopped. The transaction is then lost, although onStart sets the flag back to true a moment later and the same commit would be fine.

Take a presenter result that should open a fragment and arrives while the user is in another app. Under the present lines getActivityIsShowing() returns false and the caller skips the commit. When the user returns, onStart sets the flag to true, but nothing remembers that there was work to do. With the new function the same work goes into pendingActions while the flag is false, and onStart runs it. If two actions A and B arrive during the same stop, they run as A and then B, because the list keeps insertion order and is walked from the front.

I put this in the base activity because it already owns the flag and the onStart that sets it. The alternative is for each screen to remember its own missed work and replay it in its own onStart, which repeats the same bookkeeping. Another way out is to commit with allowed state loss, but that gives up the protection the flag exists for. I leave getActivityIsShowing() untouched, since some callers may really want to skip work that is no longer useful once the user comes back.

The position in onStart matters. The pending actions have to run after super.onStart(), because that call is where the fragment manager stops treating its state as saved. They also have to run after activityIsShowing becomes true, so that an action which itself calls runWhenShowing is executed at once instead of landing in a list that nobody reads until the next start. I copy the list and clear it before running anything, so each action runs once and no action can disturb the loop.

Callers may be on a background thread, so the decision is made inside runOnUiThread. On the main thread that executes immediately, so a call while the activity is showing behaves like a direct call. From another thread the flag is read on the main thread, where the lifecycle methods also run, so the activity cannot stop between the check and the action. It also means pendingActions is only touched from one thread and needs no lock.

Destruction needs two precautions. onDestroy clears the list, because waiting lambdas probably capture fragments or views, and no later onStart will come for this instance. A call can also arrive after that, so the function checks isDestroyed first and ignores the action. That check has to come before the one on activityIsShowing: the flag is true from creation until the activity stops, and an activity that finishes itself during creation is destroyed without ever stopping, so its flag would still say true.

There is a limit I accept and state in the comment. When the activity is recreated, for example after a configuration change in the background, the waiting actions go with the old instance. Lambdas bound to the old activity cannot sensibly be carried over to the new one, so a caller whose work must survive that still has to keep it in saved state. Existing callers notice nothing, because the list stays empty until someone uses the new function.

A test should pin down five cases: an action passed while started runs immediately; two passed while stopped run in order on the next start and do not run again on the one after; an action that passes another one during the start sees it run in the same pass; an action waiting at destruction never runs; and one passed after destruction is ignored, including for an activity that finished during creation. It still has to be checked that subclasses overriding onStart do not rely on their own code running before any waiting transaction.

@@ -4,7 +4,8 @@
  * itself to the presenter. It then sets the layout and runs initViews and initData, in that order.
  * Network callbacks all lead into networkChanged, which updates the shared flag and tells the
  * listeners that fragments put in networkChangeListeners, but only when the state really differs.
- * onDestroy removes the callback and detaches the presenter again.
+ * Work passed to runWhenShowing while the activity is stopped waits for the next onStart.
+ * onDestroy removes the callback, detaches the presenter again and drops work that still waits.
  */
 package vn.evtaria.riki._re.base
 
@@ -31,6 +32,11 @@
      * while the state is not saved.
      */
     private var activityIsShowing = false
+    /**
+     * Actions passed to runWhenShowing while the activity was not showing, oldest first. Touched on
+     * the main thread only.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     private var serviceController: VideoServiceController? = null
     /**
      * The toast last shown by displayToast, kept so the next call can cancel it before showing its
@@ -86,6 +92,9 @@
     override fun onStart() {
         super.onStart()
         activityIsShowing = true
+        // Fragment transactions are allowed again after super.onStart(). The flag is set first, so
+        // an action that calls runWhenShowing itself is not queued until the next start.
+        runPendingActions()
     }
 
     override fun onStop() {
@@ -98,6 +107,8 @@
         // Presenter calls go through view?., so results that arrive after destruction do nothing
         // instead of reaching this activity.
         presenter.view = null
+        // No onStart follows for this instance, so waiting actions would only keep their captures.
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -116,6 +127,29 @@
     fun getToken(): String? = rikiSharedPreferences.getString(Constant.KEY_TOKEN_RIKI_SERVER, null)
 
     fun getActivityIsShowing(): Boolean = activityIsShowing
+
+    /**
+     * Runs the action at once while the activity is showing, otherwise when it starts again. Meant
+     * for fragment transactions that follow a late result. May be called from any thread; the
+     * action always runs on the main thread. Actions still waiting when the activity is destroyed
+     * are dropped, also when it is only being recreated.
+     */
+    fun runWhenShowing(action: () -> Unit) = runOnUiThread {
+        when {
+            // Checked first: an activity that finishes during creation is destroyed without being
+            // stopped, so activityIsShowing would still be true.
+            isDestroyed -> Unit
+            activityIsShowing -> action()
+            else -> pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied before the loop, so each action runs only once.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 
     fun getVideoServiceController(): VideoServiceController? = serviceController
 
